The helper's configuration can only be changed by writing its public fields (callback, forceShowIcon, gravity, anchorView, dismissListener). Once the popup has been built, those writes never reach it. Worse, showAt reads the field gravity for its own offset while the popup keeps the gravity it was built with, so the two can disagree. There is also no safe way to show the menu: showAt goes ahead even when no anchor is set.

Callers need a way to reconfigure the helper that also updates a popup that is already built. They also need a way to show the menu that reports or refuses a missing anchor instead of building a broken popup.

Today getPopup builds the MenuPopup once and hands it the values of callback, forceShowIcon, gravity and anchorView as they are at that moment, through f, p, q and o. After that the cached popup is reused until dismiss clears it. The comment in dismiss admits this: a popup already built keeps the values it was given. Since every setting is a bare public field, a caller who changes one between two showings of the same popup changes only the helper, not the popup.

Gravity makes this worse, because showAt reads this.gravity directly. Take a popup built with the default 8388611, which is Gravity.START. The caller then writes gravity = Gravity.END on a left-to-right anchor 120 px wide and calls showAt(300, y, true, …). The mask gives 5, so showAt moves x to 180 as if the popup were right-aligned. The popup itself was only ever told START through q, so the two halves of the positioning disagree. With setters that forward to the cached popup, setGravity(Gravity.END) stores the field and also calls q on the existing popup. showAt still produces 180, and now the popup has been told END as well.

I want a setter for each setting that a caller reasonably changes at runtime: setAnchorView, setForceShowIcon, setGravity, setCallback and setOnDismissListener. Each one writes the field exactly as a direct assignment would. If popup is non-null, it then calls the same method getPopup already uses for that value: o for the anchor, p for the icon flag, q for gravity and f for the callback. The dismiss listener is only read by this class in dismiss(), so its setter just stores it. I call these members only in the way getPopup already calls them, so I rely on nothing beyond that.

I keep the public fields, with the same names and visibility. Callers that assign them directly still compile and behave exactly as before, so they keep the old next-popup-only effect. The other option the code suggests is to make dismiss, or every setter, throw the popup away so it gets rebuilt. That would discard a popup that may currently be on screen, and it would make a cheap change expensive. Forwarding to the live popup is the narrower fix.

The second gap is showing. showAt always calls getPopup and show. If anchorView is null, getPopup hands o(null) to a freshly built popup and shows it anyway. With adjustForAnchor true, showAt would also call getLayoutDirection on null. I add tryShow() and tryShow(x, y), which return false without building anything when anchorView is null. They return true straight away when isShowing() already reports a visible popup. Otherwise they delegate to showAt. The anchor-relative form passes 0, 0, false, false, so no point positioning and no epicenter rectangle happen. The point form passes x, y, true, true, so it goes through the gravity adjustment and the 48 dp rectangle already in showAt. show() and show(x, y) wrap these and throw an IllegalStateException when there is no anchor, for callers that treat a missing anchor as a programming error.

I leave showAt untouched and public. Existing callers of showAt get exactly what they get today, including building a popup without an anchor. Only the new entry points check the anchor.

Two examples make the difference concrete. With anchorView null, a call to showAt(0, 0, false, false) builds a popup, passes it o(null) and shows it. tryShow() instead returns false and leaves popup null, and show() throws. With a popup already visible, showAt calls t and show on it again. tryShow() returns true without touching it.

Edge cases: setAnchorView(null) while a popup is cached forwards null through o, the same value getPopup would have passed. After that, tryShow refuses until a real anchor is set, unless the cached popup is still showing. setGravity changes the x adjustment in the next showAt call whether or not a popup exists, because showAt reads the field. The setters are plain and do no validation: gravity is passed through as given, the same as the field.

Comments must follow. The header should mention the setters and the guarded show methods. The gravity javadoc should say that setGravity also updates a popup already built. The dismiss comment has to stop claiming that a built popup always keeps its original values: that is now only true for direct field writes.

A test should pin down several things. A helper with a null anchor gets false from tryShow(), and show() throws. With a stub popup already built, setGravity, setForceShowIcon, setCallback and setAnchorView each reach the stub through q, p, f and o. A direct field write does not reach the stub. tryShow() on a showing popup returns true without a second show. tryShow(300, y) on an END-gravity, left-to-right anchor 120 px wide positions at 180.

@@ -3,7 +3,8 @@
  * use, choosing StandardPopup or wg6 by the screen's smaller side, passes it the menu, dismiss
  * handler, anchor, callback, icon flag and gravity, and keeps it in popup. showAt uses that popup,
  * optionally positions it around a point and shows it; dismiss drops the cache so the next call
- * builds a fresh one.
+ * builds a fresh one. The setters update both the fields and a popup that is already built, and
+ * tryShow and show refuse to show anything while no anchor view is set.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final Context context;
     /**
      * 8388611 is the value of Gravity.START, which showAt resolves against the anchor's layout
-     * direction.
+     * direction. setGravity also passes a new value to a popup that is already built.
      */
     public int gravity = 8388611;
     public final DismissListener dismissHandler;
@@ -45,6 +46,42 @@
         this.popupStyleAttr = popupStyleAttr;
     }
 
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.o(anchorView);
+        }
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.p(forceShowIcon);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.q(gravity);
+        }
+    }
+
+    public void setCallback(ActionListener callback) {
+        this.callback = callback;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.f(callback);
+        }
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public final boolean isShowing() {
         MenuPopup menuPopup = this.popup;
         if (menuPopup == null || !menuPopup.a()) {
@@ -55,13 +92,47 @@
 
     public void dismiss() {
         // Clearing the cache makes the next getPopup build a new popup that picks up the current
-        // callback, forceShowIcon and gravity; a popup already built keeps the values it was
-        // given.
+        // callback, forceShowIcon and gravity. The setters keep a popup already built in step,
+        // but direct writes to the fields only reach the next popup.
         this.popup = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+    }
+
+    public void show() {
+        if (!tryShow()) {
+            throw new IllegalStateException("CascadingPopupHelper cannot be used without an anchor");
+        }
+    }
+
+    public void show(int x, int y) {
+        if (!tryShow(x, y)) {
+            throw new IllegalStateException("CascadingPopupHelper cannot be used without an anchor");
+        }
+    }
+
+    public boolean tryShow() {
+        if (isShowing()) {
+            return true;
+        }
+        if (this.anchorView == null) {
+            return false;
+        }
+        showAt(0, 0, false, false);
+        return true;
+    }
+
+    public boolean tryShow(int x, int y) {
+        if (isShowing()) {
+            return true;
+        }
+        if (this.anchorView == null) {
+            return false;
+        }
+        showAt(x, y, true, true);
+        return true;
     }
 
     public final void showAt(int x, int y, boolean adjustForAnchor, boolean isOverlapped) {
